The mime type backfill repeats the same loop twice, once for messages and once for group_messages, and the two copies have already drifted apart: only the first one logs per row. Each pass also begins a transaction and opens a cursor without any guarantee of cleanup. If something fails outside the per-row handler, the transaction is never ended and the cursor is never closed. The backfill should run both tables through one shared routine, and each pass should always end its transaction and close its cursor. What gets written to the database, what gets logged and when the flag is cleared should all stay the same.

Today `run` walks two cursors in turn. The first comes from `MessageDatabase.MessageQuery.queryAllMessages()` and the second from a raw `SELECT * FROM group_messages` on `GroupMessageDatabase.readDb`. The two loops have the same shape. Each moves to the first row and begins a transaction on `CompositeDatabase.writableDb`. For each row it reads messagecontent, callerid and mime_type. When mime_type is empty or the text "null", it detects a type from messagecontent and updates every row of the table that has the same callerid. After the loop it marks the transaction successful and ends it, then closes the cursor.

The first weakness is plain duplication. The second block is a copy of the first with the table name changed and the logging dropped. Any later fix to how a row is judged missing, or how the update is written, has to be made twice, and the two copies have already drifted. A maintainer reading the second loop has to diff it by eye against the first to learn what differs.

The second weakness is cleanup. The per-row `try` catches exceptions from reading columns, detecting the type and updating. It does not cover `moveToNext`, `setTransactionSuccessful` or `endTransaction`. If the cursor throws while stepping, the exception leaves `run` with the transaction still open and the cursor unclosed. This thread is started with `new Thread(new MimeTypeUpdater()).start()`, so nothing above it catches or cleans up. An open transaction on the writable database probably keeps that connection locked until the process dies, which matters far more than the leaked cursor.

A smaller oddity sits in the first loop. `MimeDetector.getMimeType(id)` is called twice per missing row, once for the value and once to build the log line. That is wasted work, and if detection ever depended on anything besides its argument, the log could report something other than what was stored.

I want one private static routine that takes the cursor, the table name and a boolean saying whether to write the per-row log lines. `run` then becomes two calls plus the flag update. The routine returns at once on a null cursor. Otherwise it wraps everything in a `try`/`finally` that closes the cursor. Inside that, once `moveToFirst` succeeds, it begins the transaction and wraps the loop in a second `try`/`finally` that always calls `endTransaction`. `setTransactionSuccessful` stays as the last statement of the inner `try`. A normal pass therefore commits exactly as now, and a pass that throws part way rolls back instead of hanging.

The code suggests another route: keep both loops inline and just add the two `finally` blocks to each. That fixes the leak but doubles the duplication I want gone. I also considered passing a query string instead of a cursor, but the messages pass goes through `MessageDatabase.MessageQuery.queryAllMessages()` rather than a raw query. Taking the cursor lets each caller keep its own way of reading.

The logging flag is there so the log output does not change. Today only the messages pass writes "mimetype : id :" and the detector line. Turning those on for group_messages would add log noise nobody asked for, so the group call passes false. The log texts stay character for character. The detector line now prints the same `detected` value that goes into `ContentValues`, instead of calling the detector a second time.

I also move the three `getColumnIndex` lookups out of the loop, since they cannot change between rows. They still return -1 for a missing column and never throw. Any failure still shows up at `getString` inside the per-row `try`, where it is logged and the loop continues, as it does now.

Some behaviour stays exactly as it is. A mime_type that is null, empty or "null" still counts as missing. The update is still keyed on `callerid=?`, so the detected type still lands on every row of that table with the same callerid. That may be questionable, but it is the current stored outcome, and changing it is a separate decision. The group_messages raw query still sits outside any `try`, so the comment saying an exception there escapes `run` remains true. `DialerPrefs.putBoolean("NEED_MIME_TYPE_UPDATE", false)` still runs only after both passes, so any exception that escapes a pass leaves the flag set for the next start. I also update the header comment to say that each pass now always ends its transaction and closes its cursor.

Take an example row in messages with callerid "42", mime_type null and some messagecontent. With both the present and the new lines, the type is detected once for the value and the row's callerid group is updated. The present lines call the detector a second time for the log; the new lines reuse the same string. A row whose mime_type is "image/jpeg" is skipped in both versions.

Now suppose `moveToNext` throws after a few rows have been updated. Today the exception escapes, the writable database stays inside an uncommitted transaction on that thread, the cursor stays open and the flag stays set. With the new lines, the inner `finally` ends the transaction without it being marked successful, so those rows roll back. The outer `finally` closes the cursor, and the same exception still leaves `run` with the flag still set, so the next start retries from a clean state.

A test should feed a cursor whose `moveToNext` throws and check three things: `endTransaction` is called, the cursor is closed, and the flag stays true. The normal path should show both tables updated with the flag cleared afterward. A third case should confirm that the group_messages pass writes no per-row log lines, while the messages pass writes both lines with a single detector call per missing row.

@@ -2,7 +2,8 @@
  * Fills in missing mime_type values for stored messages, first in messages and then in
  * group_messages, and then clears the NEED_MIME_TYPE_UPDATE preference. Reads go through
  * MessageDatabase and GroupMessageDatabase and writes through CompositeDatabase.writableDb, so
- * these must be initialized before run. The updates for each table share one transaction.
+ * these must be initialized before run. The updates for each table share one transaction, which
+ * is always ended, and each cursor is always closed, even when a pass fails part way.
  */
 package com.elvalio.itelmobiledialer.xdatabase;
 
@@ -18,101 +19,100 @@
     @Override
     public final void run()
     {
-        final Cursor c = MessageDatabase.MessageQuery.queryAllMessages();
-
-        if (c != null && c.moveToFirst())
-        {
-            // One transaction per table makes all the row updates for that table commit together.
-            CompositeDatabase.writableDb.beginTransaction();
-
-            do
-            {
-                try
-                {
-                    final String id = c.getString(c.getColumnIndex("messagecontent")),
-                            callerId = c.getString(c.getColumnIndex("callerid")),
-                            mimeType = c.getString(c.getColumnIndex("mime_type"));
-
-                    // A mime_type that is null, empty or the text 'null' counts as missing; rows
-                    // with a real type are left alone.
-                    if (TextUtils.isEmpty(mimeType) || "null".equals(mimeType))
-                    {
-
-                        final ContentValues values = new ContentValues(1);
-                        // The type is detected from messagecontent, which is held in the variable
-                        // named id.
-                        values.put("mime_type", MimeDetector.getMimeType(id).toString());
-
-                        CompositeDatabase.logger.log("mimetype : id :" + callerId);
-                        CompositeDatabase.logger.log("mimetype : MimeTypeUtil.getMimeType(messageContent).toString() :" + MimeDetector.getMimeType(id).toString());
-
-                        // The detected type is written to every messages row with the same
-                        // callerid, not just this row.
-                        CompositeDatabase.writableDb.update("messages", values, "callerid=?", new String[]{String.valueOf(callerId)});
-                    }
-                }
-
-                catch (Exception e)
-                {
-                    // A failure on one row is logged, and the loop moves on to the next row.
-                    CompositeDatabase.logger.error(e.getLocalizedMessage());
-                }
-            }
-
-            while(c.moveToNext());
-
-            CompositeDatabase.writableDb.setTransactionSuccessful();
-            CompositeDatabase.writableDb.endTransaction();
-        }
-
-        if (c != null)
-        {
-            c.close();
-        }
+        fillMissingMimeTypes(MessageDatabase.MessageQuery.queryAllMessages(), "messages", true);
 
         // This query is not inside a try, so an exception here escapes run and the preference
         // below stays set.
         final Cursor cursor = GroupMessageDatabase.readDb.rawQuery("SELECT * FROM group_messages", null);
 
-        if (cursor != null && cursor.moveToFirst())
-        {
-            CompositeDatabase.writableDb.beginTransaction();
-
-            do
-            {
-                try
-                {
-                    final String id = cursor.getString(cursor.getColumnIndex("messagecontent")),
-                            callerId = cursor.getString(cursor.getColumnIndex("callerid")),
-                            mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-
-                    if (TextUtils.isEmpty(mimeType) || "null".equals(mimeType))
-                    {
-                        final ContentValues values = new ContentValues(1);
-                        values.put("mime_type", MimeDetector.getMimeType(id).toString());
-                        CompositeDatabase.writableDb.update("group_messages", values, "callerid=?", new String[]{String.valueOf(callerId)});
-                    }
-                }
-
-                catch (Exception e)
-                {
-                    CompositeDatabase.logger.error(e.getLocalizedMessage());
-                }
-            }
-
-            while(cursor.moveToNext());
-
-            CompositeDatabase.writableDb.setTransactionSuccessful();
-            CompositeDatabase.writableDb.endTransaction();
-        }
-
-        if (cursor != null)
-        {
-            cursor.close();
-        }
+        fillMissingMimeTypes(cursor, "group_messages", false);
 
         // Cleared only after both passes, so a run that throws before this point leaves the flag
         // set.
         DialerPrefs.putBoolean("NEED_MIME_TYPE_UPDATE", false);
     }
+
+    /*
+     * One pass over a table: every row whose mime_type is missing gets a type detected from its
+     * messagecontent, written to all rows of that table with the same callerid. The updates of the
+     * pass share one transaction, which is always ended, and the cursor is always closed; an
+     * exception outside the per-row handling rolls the pass back and still escapes to the caller.
+     */
+    private static void fillMissingMimeTypes(final Cursor cursor, final String table, final boolean logRows)
+    {
+        if (cursor == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return;
+            }
+
+            final int contentIndex = cursor.getColumnIndex("messagecontent"),
+                    callerIdIndex = cursor.getColumnIndex("callerid"),
+                    mimeTypeIndex = cursor.getColumnIndex("mime_type");
+
+            // One transaction per table makes all the row updates for that table commit together.
+            CompositeDatabase.writableDb.beginTransaction();
+
+            try
+            {
+                do
+                {
+                    try
+                    {
+                        final String id = cursor.getString(contentIndex),
+                                callerId = cursor.getString(callerIdIndex),
+                                mimeType = cursor.getString(mimeTypeIndex);
+
+                        // A mime_type that is null, empty or the text 'null' counts as missing;
+                        // rows with a real type are left alone.
+                        if (TextUtils.isEmpty(mimeType) || "null".equals(mimeType))
+                        {
+                            // The type is detected from messagecontent, which is held in the
+                            // variable named id.
+                            final String detected = MimeDetector.getMimeType(id).toString();
+
+                            final ContentValues values = new ContentValues(1);
+                            values.put("mime_type", detected);
+
+                            if (logRows)
+                            {
+                                CompositeDatabase.logger.log("mimetype : id :" + callerId);
+                                CompositeDatabase.logger.log("mimetype : MimeTypeUtil.getMimeType(messageContent).toString() :" + detected);
+                            }
+
+                            // The detected type is written to every row of the table with the
+                            // same callerid, not just this row.
+                            CompositeDatabase.writableDb.update(table, values, "callerid=?", new String[]{String.valueOf(callerId)});
+                        }
+                    }
+
+                    catch (Exception e)
+                    {
+                        // A failure on one row is logged, and the loop moves on to the next row.
+                        CompositeDatabase.logger.error(e.getLocalizedMessage());
+                    }
+                }
+
+                while(cursor.moveToNext());
+
+                CompositeDatabase.writableDb.setTransactionSuccessful();
+            }
+
+            finally
+            {
+                CompositeDatabase.writableDb.endTransaction();
+            }
+        }
+
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
